The full-screen ad measurement tracker reports an impression to the page whenever the overlay opens and a session object is held. That is too loose. If a session is created but the ad view is missing, the session is never registered or started, yet an impression is still sent for it. If the overlay opens more than once before it closes, the impression is sent each time. The impression should be reported only for a session that actually started, and only once per session. Tests should be able to check both facts.

Today run() creates an OMID session through ServiceLocator.getSslConfig() and stores it in omidSession. It then registers the view, sets the overlay listener and starts the session, but only when both omidSession and adWebView.getView() are non-null. onOverlayOpened checks just two things: that omidSession is non-null and that adWebView is non-null. If it passes, it dispatches "onSdkImpression". The javadoc on omidSession already admits the gap. When getView() returns null, the field stays non-null, the session is never started, and onOverlayOpened still dispatches. The cause is that a non-null omidSession is used to stand for "a session is running", and it does not mean that.

A second problem follows from the same check. Nothing records that the impression has been sent. Every onOverlayOpened call while a session is held sends another "onSdkImpression". An impression is a once-per-session milestone, so repeats would likely be counted as extra impressions on the page side.

I could discard the unstarted session by setting omidSession back to null when getView() is null. But omidSession is a public @VisibleForTesting field, and tests or other code probably inspect it after run(). Changing what it holds after a failed start is a visible difference I would rather not introduce. Instead I add two private booleans. sessionStarted is set right after startSession succeeds. impressionReported is set when the impression goes out. omidSession keeps holding exactly what it holds today.

run() resets both flags inside the qualifying branch, just before it creates the session. A second run() must not inherit a stale sessionStarted from an earlier session, or a new unstarted session would look started. onOverlayClosed clears both flags together with the session, so the tracker returns to its initial state. onOverlayOpened now requires omidSession, sessionStarted, !impressionReported and adWebView. It sets impressionReported before dispatching. A dispatch that fails is therefore not retried on the next open, which fits "at most once" better than risking a duplicate. The adWebView check is redundant once sessionStarted is true, because that flag is only set inside the branch that has already used adWebView. I keep it anyway because it costs nothing.

For tests I expose isSessionStarted() and isImpressionReported(), marked @VisibleForTesting like the existing field. They are read-only, and no existing call changes. The factory still builds the tracker with the same five arguments.

Here are two examples. First, an interstitial with enableOmid true and OMID initialized, where createSession returns a session but getView() returns null. Today omidSession is non-null, and onOverlayOpened dispatches "onSdkImpression". With the new lines, sessionStarted stays false after run(), so onOverlayOpened dispatches nothing. Second, a started session where onOverlayOpened is called twice before onOverlayClosed. Today the page receives two "onSdkImpression" events. With the new lines it receives one, and isImpressionReported() returns true after the first call. After onOverlayClosed, both accessors return false and omidSession is null, just as the field is today.

The edge cases all follow from the same rules. When run() never enters its branch, for example for a banner type or with enableOmid false, nothing changes: both flags stay false and no impression is ever sent, as before, because omidSession stays null. onSdkLoaded is untouched, since it is already inside the started branch. The order of registerAdView, setAdOverlayListener and startSession stays the same. The only addition there is the flag assignment after startSession, so if startSession throws, the flag stays false.

The comments need mending. The header comment says onOverlayOpened sends the impression "only while a session is held". The omidSession javadoc says onOverlayOpened still dispatches for an unstarted session. The onOverlayOpened and onOverlayClosed comments describe conditions that are now wider. A test should pin down four things: no impression when getView() is null, exactly one impression across repeated opens, a fresh impression after a close followed by a new run(), and the accessor values at each of these steps.

@@ -2,8 +2,8 @@
  * Opens a measurement session for full-screen web view ads and reports its milestones to the page.
  * run() checks the ad type, configuration and SDK state, creates a session through
  * ServiceLocator's SslConfig, attaches it to the ad view and starts it. onOverlayOpened then sends
- * an impression event only while a session is held. The pause, resume and hidden callbacks do
- * nothing.
+ * an impression event once per started session; a session that could not be started reports
+ * nothing. The pause, resume and hidden callbacks do nothing.
  */
 package app.ads.internal;
 
@@ -31,11 +31,15 @@
 public final class OmidSessionTracker implements AdModel, Task2 {
   /**
    * Stays non-null when run() created a session but getView() returned null. That session is never
-   * registered or started, yet onOverlayOpened still dispatches events.
+   * registered or started, so onOverlayOpened dispatches no events for it.
    */
   @Nullable
   @VisibleForTesting
   public ObjectWrapper omidSession;
+  /** True once run() has registered the ad view and started {@link #omidSession}. */
+  private boolean sessionStarted;
+  /** True once onSdkImpression has been dispatched for the current session. */
+  private boolean impressionReported;
   public final Context context;
   @Nullable
   public final AdSlot2 adWebView;
@@ -70,6 +74,10 @@
       sb.append(versionMinor);
       String version = sb.toString();
       String partnerName = this.adConfig.omidSettings.getPartnerName();
+      // A new session starts out neither started nor reported, even if an earlier run() left
+      // either flag set.
+      this.sessionStarted = false;
+      this.impressionReported = false;
       if (FlagProvider.getSessionInfo().getValue(AdFlags.omidEnabledFlag).booleanValue()) {
         zzarm impressionType;
         zzarn creativeType;
@@ -95,6 +103,7 @@
         ServiceLocator.getSslConfig().registerAdView(this.omidSession, this.adWebView.getView());
         this.adWebView.setAdOverlayListener(this.omidSession);
         ServiceLocator.getSslConfig().startSession(this.omidSession);
+        this.sessionStarted = true;
         if (FlagProvider.getSessionInfo().getValue(AdFlags.sdkLoadedEventFlag).booleanValue()) {
           this.adWebView.dispatchMapEvent("onSdkLoaded", new ArrayMap<>());
         }
@@ -104,10 +113,24 @@
 
   @Override
   public final void onOverlayOpened() {
-    // Does nothing before a session is started or after onOverlayClosed() has cleared it.
-    if (this.omidSession != null && this.adWebView != null) {
+    // Does nothing unless run() started a session, once the impression for that session has been
+    // sent, or after onOverlayClosed() has cleared it.
+    if (this.omidSession != null && this.sessionStarted && !this.impressionReported && this.adWebView != null) {
+      this.impressionReported = true;
       this.adWebView.dispatchMapEvent("onSdkImpression", new ArrayMap<>());
     }
+  }
+
+  /** Returns whether run() registered the ad view and started the current session. */
+  @VisibleForTesting
+  public final boolean isSessionStarted() {
+    return this.sessionStarted;
+  }
+
+  /** Returns whether onSdkImpression has been dispatched for the current session. */
+  @VisibleForTesting
+  public final boolean isImpressionReported() {
+    return this.impressionReported;
   }
 
   @Override
@@ -124,7 +147,9 @@
 
   @Override
   public final void onOverlayClosed(zzn overlay) {
-    // Clearing the session stops later onOverlayOpened() calls from dispatching.
+    // Clearing the session and its flags stops later onOverlayOpened() calls from dispatching.
     this.omidSession = null;
+    this.sessionStarted = false;
+    this.impressionReported = false;
   }
 }
